Accepting or rejecting a community join request can end up acting on the wrong community. Both actions wait for network replies, and each reply looks its request up again by the row position captured when the user tapped. If the shared list has changed in the meantime, the app may join, clear, announce or drop a different request, or crash because the position no longer exists.

Every step of an accept or reject should concern the request the user answered, and only that request's row should leave the list. If that row has already gone, no other row may be touched.

The accept flow is a chain of asynchronous calls. It looks the community up with fetchUserDocument, joins it with updateCommunityMembership, and clears the request with removeCommunityJoinRequest2. Each of those steps, and everything done after the last one, reads requests.get(position) afresh. The reject flow has one call, but its callbacks do the same.

The position is an int fixed at the time of the tap, while the list behind it is live. The activity builds the adapter with its own communities list, so both sides hold the same object, and the callbacks here remove entries from it as well. An index is only a valid name for a request as long as nothing in front of it moves, and a network round trip is long enough for that to stop being true.

The progress dialog narrows the window but does not close it. It is created by the activity, so whether the user can cancel it is decided elsewhere and still has to be checked. Even a strictly modal dialog says nothing about the activity changing its own list, and two quick taps can probably both be queued before the dialog covers the rows. I don't want correctness to rest on a dialog.

Take a list of A, B and C, with accept tapped on B, so position is 1. While the lookup for B is pending, A leaves the list, which becomes B, C. When the lookup succeeds, the present lines pass requests.get(1).getCommunityId() to updateCommunityMembership, and that is now C. The user joins C, C's request is cleared, the push names C, and requests.remove(1) drops C. B, the one actually accepted, stays on screen unanswered.

With the request held as an object, the same sequence passes B's id to the join and to the clearing call, the push carries B's name and goes to B's requester, and the removal finds B at index 0. The list ends as C alone, which is what the user asked for.

The second example is a list with one entry and two reject calls started for position 0. The first reply removes the entry. The second reply logs its analytics event and then evaluates requests.get(0).getRequesterId() on an empty list, which throws IndexOutOfBoundsException. Under the new lines the second reply still has its Community object, repeats the declined push and the report for that same community, finds no row to remove, and shows the empty state again. The repeat is not ideal, but it concerns the right community and does not crash.

So the fix is to resolve the position once, before the first network call, and carry the Community from there. In acceptRequest I take it just ahead of fetchUserDocument, and the nested callbacks capture it the way they capture position today. For rejectRequest I change the parameter itself to a Community, and onRejectClicked does the lookup at the moment of the tap. The method is private, so nothing outside the class is affected by that.

The alternative would be to keep the int and recompute it in every callback. That leaves each callback to deal with a missing row before it can even read the id or the requester, although those values are still needed for the push and the report. Holding the object separates the two questions: what was answered is always known, and where its row stands matters only when the row is dropped.

Disabling the buttons while a call runs is another option, but it only covers taps. It does nothing when the list changes from the activity's side, and it would need resetting on every path that ends a call.

Dropping the row needs some thought, because the plain choice is requests.remove(community). That depends on how Community defines equality, and if the activity refills its list with freshly loaded objects, an identity match would miss and leave an answered request on screen. The clearing call identifies a request by the current user and the community id, so within this user's list the community id is the right key. I compare ids, remove the first match and stop.

The same removal, empty-state and refresh sequence stands in four callbacks, and all four need the new lookup. I put it in one private method, removeRequest, instead of writing the loop four times. The condition there is just whether the list is empty: the old null test came straight after a call on the same reference, so it could never matter. Dismissing the dialog stays in each callback, after the removal as now, and notifyDataSetChanged still rebinds the remaining rows so that their listeners pick up new positions.

The failed lookup in the accept flow has a second form of the same fault. It ends with holder.binding.buttonReject.performClick(), and by then the holder may have been bound to another row, so the simulated tap could reject whatever that row now shows. Calling rejectRequest(community) directly removes that dependency. The order the user sees does not change: the dialog is dismissed, the deleted-community toast appears, and the reject call brings the dialog up for its own request.

A few comments become false and have to move with the code. One explains that the room id is read early because the item is about to be removed, another says the topic subscription happens while the position still points at the request, and a third justifies removing last because every step reads by position. The order itself stays, with the row dropped after the push and the subscription. The bare equalsIgnoreCase comparison discards its result; I switch it to the captured object and otherwise leave it alone, since tidying it is not part of this problem.

A test should hold the callbacks, change the list between the tap and the reply, and then release them. For accept on B with A removed in between, it should check that the join, the clearing call, the push and addJoinedCommunity all receive B's id and that C remains. The failure callbacks need the same check, including a failed lookup that turns into a reject. One more case should remove the answered row first and confirm that the late reply neither throws nor takes another row, and a last one with an undisturbed list should confirm that the tapped row goes and the empty state appears after the final one.

@@ -150,7 +150,7 @@
     }
 
     private void onRejectClicked(int position, View view) {
-        rejectRequest(position);
+        rejectRequest(requests.get(position));
     }
 
     private void onItemActionClicked(RequestViewHolder holder, int position, View view) {
@@ -228,7 +228,10 @@
                 holder.binding.buttonReject.performClick();
             } else {
                 progressDialog.show();
-                FirestoreHelper.fetchUserDocument(requests.get(position).getCommunityId(), new CommunityActionCallback() {
+                // The replies arrive later, when the shared list may have changed, so every step
+                // works on the request itself and not on whatever stands at its old position.
+                Community community = requests.get(position);
+                FirestoreHelper.fetchUserDocument(community.getCommunityId(), new CommunityActionCallback() {
                     @Override
                     public void onSuccess(int communityCount) {
                         // Requests are for private communities (not global), and accepting joins
@@ -237,7 +240,7 @@
                                 false,
                                 FirestoreHelper.getUserDisplayName(context),
                                 FirestoreHelper.getCurrentUserPhotoUrl(),
-                                requests.get(position).getCommunityId(),
+                                community.getCommunityId(),
                                 FirestoreHelper.getCurrentUserId(),
                                 false, new CommunityActionCallback() {
                                     @Override
@@ -245,7 +248,7 @@
                                         // The request is cleared only after the join succeeds, and
                                         // either outcome of this call removes the row locally,
                                         // because membership already exists by then.
-                                        FirestoreHelper.removeCommunityJoinRequest2(FirestoreHelper.getCurrentUserId(), requests.get(position).getCommunityId(), new CommunityCallback2() {
+                                        FirestoreHelper.removeCommunityJoinRequest2(FirestoreHelper.getCurrentUserId(), community.getCommunityId(), new CommunityCallback2() {
                                             // Stores the current time in milliseconds for the
                                             // room: when no value exists, null or empty, it
                                             // inserts a Session with the room id as token and the
@@ -280,35 +283,23 @@
                                                 // write off the main thread while the rest of this
                                                 // callback continues.
                                                 Executor executor = Executors.newSingleThreadExecutor();
-                                                // Read the id now; the item is removed from the list below
-                                                String roomId = requests.get(position).getCommunityId();
+                                                String roomId = community.getCommunityId();
                                                 executor.execute(() -> updateLastViewed(roomId));
                                                 String senderName = FirestoreHelper.getUserDisplayName(context);
                                                 // The requester's topic name, built with flag false,
                                                 // is passed as the last argument of the push below.
-                                                String senderProfileImage = FcmIntentService.communityTopicName(requests.get(position).getRequesterId(), false);
+                                                String senderProfileImage = FcmIntentService.communityTopicName(community.getRequesterId(), false);
                                                 String screenId = String.valueOf(6);
                                                 FcmIntentService.sendCommunityMessagePushAsync(context, "community_join_request_accepted", senderName, screenId,
-                                                        requests.get(position).getCommunityName(),
-                                                        requests.get(position).getCommunityId(),
+                                                        community.getCommunityName(),
+                                                        community.getCommunityId(),
                                                         null, "", senderProfileImage);
-                                                ((ActivityCommunityFollowRequests) context).addJoinedCommunity(requests.get(position).getCommunityId());
-                                                requests.get(position).getCommunityId().equalsIgnoreCase(requests.get(position).getRequesterId());
+                                                ((ActivityCommunityFollowRequests) context).addJoinedCommunity(community.getCommunityId());
+                                                community.getCommunityId().equalsIgnoreCase(community.getRequesterId());
                                                 // Subscribes this device to the joined community's
-                                                // topic while the position still points at this
-                                                // request.
-                                                FcmIntentService.subscribeCommunityTopic(requests.get(position).getCommunityId(), "");
-                                                // Removal comes last because every step above reads
-                                                // requests.get(position). The full refresh then
-                                                // rebinds the remaining rows so their listeners
-                                                // capture their new positions, and an empty list
-                                                // asks the screen for its empty state instead.
-                                                requests.remove(position);
-                                                if (requests == null || requests.size() <= 0) {
-                                                    ((ActivityCommunityFollowRequests) context).showEmptyState();
-                                                } else {
-                                                    notifyDataSetChanged();
-                                                }
+                                                // topic.
+                                                FcmIntentService.subscribeCommunityTopic(community.getCommunityId(), "");
+                                                removeRequest(community);
                                                 if (progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
                                                 }
@@ -319,12 +310,7 @@
                                                 // The join has already succeeded, so the row is
                                                 // removed even though clearing the request failed;
                                                 // no analytics or push is sent.
-                                                requests.remove(position);
-                                                if (requests == null || requests.size() <= 0) {
-                                                    ((ActivityCommunityFollowRequests) context).showEmptyState();
-                                                } else {
-                                                    notifyDataSetChanged();
-                                                }
+                                                removeRequest(community);
                                                 if (progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
                                                 }
@@ -347,15 +333,15 @@
                     @Override
                     public void onFailure(Exception e) {
                         // A failed community lookup is handled as a deleted community. The dialog
-                        // is dismissed first, and the simulated reject tap then shows it again for
-                        // its own call.
+                        // is dismissed first, and rejectRequest then shows it again for its own
+                        // call. The holder may show another row by now, so its button is not used.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        String msg = requests.get(position).getCommunityName() + " " + context.getResources().getString(R.string.msg_abc_community_is_deleted);
+                        String msg = community.getCommunityName() + " " + context.getResources().getString(R.string.msg_abc_community_is_deleted);
                         AppUtils.showErrorToast(context, msg);
-                        GlobalApplication.getInstance().removeSelectedItem(requests.get(position).getCommunityId());
-                        holder.binding.buttonReject.performClick();
+                        GlobalApplication.getInstance().removeSelectedItem(community.getCommunityId());
+                        rejectRequest(community);
                     }
                 });
             }
@@ -366,28 +352,23 @@
      * Clears the join request; on success it logs analytics, pushes a declined message to the
      * requester and reports the id through addRemovedCommunity. Nothing happens while offline.
      */
-    private void rejectRequest(int position) {
+    private void rejectRequest(Community community) {
         if (AppUtils.isNetworkConnected(context, true)) {
             progressDialog.show();
-            FirestoreHelper.removeCommunityJoinRequest2(FirestoreHelper.getCurrentUserId(), requests.get(position).getCommunityId(), new CommunityCallback2() {
+            FirestoreHelper.removeCommunityJoinRequest2(FirestoreHelper.getCurrentUserId(), community.getCommunityId(), new CommunityCallback2() {
                 @Override
                 public void onSuccess() {
                     AnalyticsTracker.getInstance(context).logSelectContent("user_action", "Community Join", "Join request rejected");
                     String senderName = FirestoreHelper.getUserDisplayName(context);
-                    String senderProfileImage = FcmIntentService.communityTopicName(requests.get(position).getRequesterId(), false);
+                    String senderProfileImage = FcmIntentService.communityTopicName(community.getRequesterId(), false);
                     String screenId = String.valueOf(6);
                     FcmIntentService.sendCommunityMessagePushAsync(context,
                             "community_join_request_declined",
                             senderName, screenId,
-                            requests.get(position).getCommunityName(),
-                            requests.get(position).getCommunityId(), null, "", senderProfileImage);
-                    ((ActivityCommunityFollowRequests) context).addRemovedCommunity(requests.get(position).getCommunityId());
-                    requests.remove(position);
-                    if (requests == null || requests.size() <= 0) {
-                        ((ActivityCommunityFollowRequests) context).showEmptyState();
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                            community.getCommunityName(),
+                            community.getCommunityId(), null, "", senderProfileImage);
+                    ((ActivityCommunityFollowRequests) context).addRemovedCommunity(community.getCommunityId());
+                    removeRequest(community);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -395,15 +376,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    ((ActivityCommunityFollowRequests) context).addRemovedCommunity(requests.get(position).getCommunityId());
+                    ((ActivityCommunityFollowRequests) context).addRemovedCommunity(community.getCommunityId());
                     // On failure the id is still reported as removed and the row dropped, without
                     // analytics or push.
-                    requests.remove(position);
-                    if (requests == null || requests.size() <= 0) {
-                        ((ActivityCommunityFollowRequests) context).showEmptyState();
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    removeRequest(community);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -412,6 +388,27 @@
         }
     }
 
+    /**
+     * Drops an answered request from the shared list, wherever it stands by now; if it is already
+     * gone, no other row is touched. The full refresh rebinds the remaining rows so their
+     * listeners capture their new positions, and an empty list asks for the empty state instead.
+     */
+    private void removeRequest(Community community) {
+        // Matched by id, because the caller may have refilled the list with new objects.
+        String communityId = community.getCommunityId();
+        for (int i = 0; i < requests.size(); i++) {
+            if (communityId.equals(requests.get(i).getCommunityId())) {
+                requests.remove(i);
+                break;
+            }
+        }
+        if (requests.isEmpty()) {
+            ((ActivityCommunityFollowRequests) context).showEmptyState();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return requests.size();
